The standards list can mix results when a new tab or keyword search starts while an earlier request is still running. The late answer lands in the freshly cleared list and moves the paging on, so rows of the old filter appear and rows of the new one can be skipped or lost. The list, paging, loading dialog and error messages should follow only the latest search.

A fresh call to requestUserData sets pageNum back to 1 and empties the adapter, which is meant to keep results of different filters apart. That only deals with rows already in the list. A request still on its way holds its own type and keyWord, but when its answer arrives onSuccess judges it by the shared pageNum, which by then belongs to the newer query. Nothing ties a response to the query that asked for it.

Take a load-more for page 3 of a category with 25 standards, and a switch to a category with 8 before it returns. The switch sets pageNum to 1. The late answer gives offset 0, which is below 25, so its rows go into the new list and pageNum becomes 2. Then the right answer arrives, its offset is computed as 10, 10 is not below 8, and its rows are never added. Had the new category held 25, its first page would be appended below the foreign rows and pageNum would reach 3, so its second page would never be requested.

I count fresh queries in a field, and each request remembers the count it started under. A callback whose number no longer matches returns before it touches the adapter, pageNum or the dialog. With the same input, the late answer carries the older number and is dropped; the right one computes offset 0 against 8, adds its 8 rows and leaves pageNum at 2. Only a fresh query raises the count, because a load-more continues the query it pages through. Results arrive on the main thread, where the tab and button handlers run as well, so a plain int is enough. Remembering just the page would not do, since page 1 of two different filters looks the same. Disposing the old subscription is another route, but it depends on what BasePageObserver offers, and a comparison here does not.

The two error callbacks need the same check. Today a late failure shows its toast over the newer search, and for a load-more it also calls loadMoreFail on a list it has nothing to do with. Both effects disappear for a replaced query. A replaced response also leaves the loading dialog alone, so it stays up until the current query succeeds or fails. This assumes that showProgressDialog and dismissProgressDialog manage one shared dialog, which is probably so but has to be checked. If that dialog blocks touches, overlaps are rarer, yet the paging should not rely on it.

A test should hold back the answer to one query, start a second, and release the answers in both orders. The list should hold only the second query's rows, and the next load-more should ask for page 2. A late HTTP failure and a late API error should show no toast and leave the dialog open. A plain load-more with no filter change must still append its page.

@@ -115,21 +115,31 @@
             = () -> requestUserData(true);
 
     /**
-     * pageNum is the next page to fetch. It grows only after a page that added rows, so a failed
-     * load-more asks for the same page again.
+     * pageNum is the next page to fetch for the current query. It grows only after a page of that
+     * query added rows, so a failed load-more asks for the same page again.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * queryId counts the fresh queries. A response that was requested under an older number belongs
+     * to a replaced tab or keyword and is ignored.
+     */
+    private int queryId = 0;
 
     public void requestUserData(boolean isMore) {
-        // The dialog is dismissed in each of the three callbacks below, whatever the outcome.
+        // The current query dismisses the dialog in each of the three callbacks below, whatever the
+        // outcome. A replaced query leaves it open for the one still running.
         showProgressDialog(getString(R.string.data_load_error));
         if (!isMore) {
+            queryId++;
             pageNum = 1;
-            // A fresh query resets paging and drops the old rows before the request, so results of
-            // another tab or keyword never mix in; setNewData also re-opens load-more.
+            // A fresh query resets paging and drops the old rows before the request; the new
+            // queryId keeps late results of another tab or keyword out. setNewData also re-opens
+            // load-more.
             adapter.setNewData(null);
         }
+        // A load-more keeps the number of the query it continues.
+        final int requestQueryId = queryId;
         // The request runs on the io scheduler and its result comes back on the main thread, where
         // the adapter is changed.
         RetrofitFactory.getInstance()
@@ -142,9 +152,13 @@
                     @Override
                     protected void onSuccess(BasePageEntity<StandardEntity> t) throws Exception {
                         LogUtils.e(StandardListActivity.this.TAG + t.toString() + ";" + t.getMsg()+";"+t.getTotal());
+                        if (requestQueryId != queryId) {
+                            return;
+                        }
                         // A page is accepted if it has rows and its offset is below the server
                         // total. With 25 in total and a size of 10, pages 1–3 pass (offsets 0, 10,
                         // 20), and then pageNum 4 gives offset 30, so the list ends.
+                        // Past the check above, pageNum is still the page this response answers.
                         if (t.getRows()!=null&&((pageNum-1)*pageSize)<t.getTotal()) {
                             adapter.addData(t.getRows());
                             // A load-more page closes the loading footer; a first page just
@@ -169,6 +183,9 @@
 
                     @Override
                     protected void onHttpError(Throwable t) throws Exception {
+                        if (requestQueryId != queryId) {
+                            return;
+                        }
                         ToastUtils.showShort(String.format(getString(R.string.http_error_tips),t.getMessage()));
                         if (isMore) {
                             adapter.loadMoreFail();
@@ -180,6 +197,9 @@
 
                     @Override
                     protected void onApiError(BasePageEntity<StandardEntity> t) throws Exception {
+                        if (requestQueryId != queryId) {
+                            return;
+                        }
                         ToastUtils.showShort(String.format(getString(R.string.api_error_tips),t.getCode(),t.getMsg()));
                         if (isMore) {
                             adapter.loadMoreFail();
